The astro mode screen sends the presenter's own updates back to it as if the user had made them. When the presenter selects a time mode on the spinner, or sets the extended switch, the resulting selection or checked change goes straight back to the presenter as a user choice. That creates a feedback loop between view and presenter. Each round trip can also restart row animations that are already heading to the state being asked for. Only genuine user input should reach the presenter, and repeated requests for a row's current state should leave its animation alone.

Today the screen forwards every spinner selection and every extended-switch change to the presenter. The only filter is `skip(1)`, which drops the value RxBinding emits when the subscription is made in `onStart`. Nothing after that first emission tells user input apart from changes the activity makes itself. The presenter drives the view through `showTimeMode` and `checkExtendedSwitch`, and both of those change exactly the widgets being observed. The existing comment on the switch subscription even says so: `setChecked` calls from `checkExtendedSwitch` that change the state are reported too.

Take the spinner first. Suppose the spinner sits at position 0 and the presenter calls `showTimeMode` with the mode whose ordinal is 1. `setSelection(1, false)` moves the spinner, and the spinner then reports the new selection through its item-selected listener. The report arrives when the selection change is notified, which is not necessarily inside the `setSelection` call. The initial value was skipped long ago, so RxBinding emits 1, the adapter maps it back to the same mode, and `onSwitchTimeMode` receives the mode the presenter has just shown.

The switch behaves the same way. Suppose it is unchecked and the presenter calls `checkExtendedSwitch(true)`. `setChecked(true)` fires the checked-change listener, `checkedChanges` emits `true`, and `onEnableExtendedAstroMode(true)` runs. If the presenter reacts by updating the view again, which is what a passive view invites, the whole loop repeats.

Each of these echoes probably ends in another `switchTo…` call. Each of those calls `showContainer` for all three containers, and that cancels and restarts their animations even though the targets have not moved. The time row, the astro container and the extended container get poked again for no visible reason.

The two sources need different treatment because they notify differently. The switch listener runs synchronously inside `setChecked`. For it, a flag that is set around the call is exact: anything emitted while the flag is up came from `checkExtendedSwitch`. I filter on that flag in the subscription and reset it in a `finally` block, so an exception thrown from a listener cannot leave the switch muted for good.

A flag does not work for the spinner. Its report can arrive after `showTimeMode` has returned, so the flag would already be down. What I can rely on is the value itself. I keep the time mode that is currently on the spinner in a nullable field. `showTimeMode` sets it before calling `setSelection`, and the subscription drops any mapped mode equal to it. When a selection does get through, it came from the user, and `doOnNext` records it before it reaches the presenter.

Recording the forwarded selection also matters. Suppose the presenter answers a user choice by calling `showTimeMode` with that same mode. The field already holds it, and the echo from `setSelection` is dropped. If the presenter instead rejects the choice and shows a different mode, the field moves to that mode first, so that echo is dropped as well.

I keep `skip(1)` in front of the new filter. The field starts as null, and if the presenter never shows a mode before subscribing, the initial emission would otherwise pass the filter and be sent as a user choice. With the skip in place, a null field can only let through a real selection. A genuine user selection always differs from the current position, because the spinner does not report reselecting the same item.

Another option would be `distinctUntilChanged` on the spinner stream alone. That would not catch a presenter-driven change to a new mode, because that emission really is distinct. The state the presenter set has to be shared with the filter, which is why it lives in a field written by `showTimeMode`.

For the animations, I store the last target of each of the three rows in nullable `Boolean` fields. `showTimeProperty`, `showSimpleAstroMode` and `showExtendedAstroMode` now return early when asked for the state they already hold. The fields start as null, so the first request for every row always reaches `showContainer`. That keeps two things working: the translations passed to `showContainer` are applied, and the form still fades in from alpha 0 on the first call, as it does today.

Skipping a matching request is safe for two reasons. A running animation is already heading to that target. A finished one has already left the row there, with the right visibility set by the start or end action. When the activity is recreated, the fields start over as null and everything is applied again.

Some things stay as they are. The mapping from position to `TimeMode`, the ordinal-based `setSelection(…, false)`, and the handling of the initial RxBinding emission are unchanged, as are clicks and dialog results, which never had this problem. The class comment gains a sentence describing the new rule. I also correct the switch subscription comment, which would otherwise describe the echo as intended.

The visible difference for the presenter is that `onSwitchTimeMode` and `onEnableExtendedAstroMode` now fire only for user input. The presenter probably already applies its own layout when it calls `showTimeMode` or `checkExtendedSwitch`, since it calls the `switchTo…` methods directly. This still has to be checked, because any path that relied on the echo to finish an update would stop doing so.

A test with a mocked presenter should pin this down. Call `showTimeMode` with a mode different from the current position, let the main looper idle, and verify that `onSwitchTimeMode` is never called. A user-driven selection of another item, in contrast, should call it exactly once. In the same way, `checkExtendedSwitch(true)` on an unchecked switch must not call `onEnableExtendedAstroMode`, while a click on the switch must call it with `true`. Calling `switchToTriggerTimeMode` twice should leave the second call without any new animation on the three rows.

@@ -4,7 +4,9 @@
  * view of AstroModePresenter: clicks, spinner selections, switch changes and dialog results are
  * forwarded to the presenter, which calls back into the show, switch and enable methods to update
  * the rows. The presenter is attached in onStart before the reactive subscriptions are made. The
- * form starts transparent until the first container animation fades it in.
+ * form starts transparent until the first container animation fades it in. Changes the presenter
+ * makes itself to the spinner and the extended switch are not reported back to it, and a request
+ * for a row's current state does not restart that row's animation.
  */
 package net.grandcentrix.insta.enet.automation.astromode;
 
@@ -117,6 +119,34 @@
      */
     private boolean mShowSaveButton = true;
 
+    /**
+     * Time mode currently on the spinner, set by showTimeMode or by a forwarded user selection;
+     * null until the first of these. Selections matching it are not forwarded, so the presenter's
+     * own selections, which the spinner may report later, do not come back to it as input.
+     */
+    @Nullable
+    private TimeMode mCurrentTimeMode;
+
+    /**
+     * True while checkExtendedSwitch changes the switch, so that change is not reported to the
+     * presenter as if the user had toggled it.
+     */
+    private boolean mSettingExtendedSwitch;
+
+    /**
+     * Last requested states of the time row, the astro container and the extended container;
+     * null until each is first shown or hidden. A request matching the stored state is ignored so
+     * the row's running or finished animation is left alone.
+     */
+    @Nullable
+    private Boolean mTimePropertyShown;
+
+    @Nullable
+    private Boolean mSimpleAstroModeShown;
+
+    @Nullable
+    private Boolean mExtendedAstroModeShown;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, AstroModeActivity.class);
     }
@@ -199,16 +229,23 @@
 
         // RxBinding emits the current selection on subscribe; skip(1) drops it so only later
         // selections reach the presenter, each position mapped to a TimeMode by the adapter.
+        // Selections of the mode already on the spinner are dropped too: they stem from
+        // showTimeMode, whose selection may be reported after it returns, so they are compared by
+        // value. A forwarded selection becomes the current mode before it reaches the presenter.
         final Disposable spinnerSub = RxAdapterView.itemSelections(mSpinner)
                 .skip(1) // skip initial value
                 .map(position -> mSpinnerAdapter.getTimeMode(position))
+                .filter(mode -> mode != mCurrentTimeMode)
+                .doOnNext(mode -> mCurrentTimeMode = mode)
                 .subscribe(mode -> mPresenter.onSwitchTimeMode(mode),
                         Throwable::printStackTrace);
 
-        // Likewise drops the switch's current state, so only later changes reach the presenter,
-        // including setChecked calls from checkExtendedSwitch that change the state.
+        // Likewise drops the switch's current state, so only later changes reach the presenter;
+        // changes made by checkExtendedSwitch are dropped as well, since they come from the
+        // presenter itself.
         final Disposable switchSub = RxCompoundButton.checkedChanges(mExtendedSwitch)
                 .skip(1)
+                .filter(isChecked -> !mSettingExtendedSwitch)
                 .subscribe(
                         isChecked -> mPresenter.onEnableExtendedAstroMode(isChecked),
                         Throwable::printStackTrace
@@ -231,7 +268,14 @@
 
     @Override
     public void checkExtendedSwitch(final boolean isChecked) {
-        mExtendedSwitch.setChecked(isChecked);
+        // The checked-change listener runs synchronously inside setChecked, so the flag covers
+        // exactly this change; finally keeps it from staying set if a listener throws.
+        mSettingExtendedSwitch = true;
+        try {
+            mExtendedSwitch.setChecked(isChecked);
+        } finally {
+            mSettingExtendedSwitch = false;
+        }
     }
 
     @Override
@@ -333,8 +377,11 @@
 
     @Override
     public void showTimeMode(final TimeMode mode) {
-        // Uses the enum ordinal as the spinner position, so the adapter's entries must follow
-        // TimeMode's declaration order; false turns off the selection animation.
+        // Recorded before the selection changes, so the selection event setSelection causes is
+        // recognised as the presenter's own and not forwarded. Uses the enum ordinal as the
+        // spinner position, so the adapter's entries must follow TimeMode's declaration order;
+        // false turns off the selection animation.
+        mCurrentTimeMode = mode;
         mSpinner.setSelection(mode.ordinal(), false);
     }
 
@@ -409,16 +456,29 @@
     }
 
     private void showExtendedAstroMode(final boolean show) {
+        // A repeated request keeps the animation already heading to, or resting at, this state.
+        if (Boolean.valueOf(show).equals(mExtendedAstroModeShown)) {
+            return;
+        }
+        mExtendedAstroModeShown = show;
         showContainer(show, mExtendedContainer, 0);
     }
 
     private void showSimpleAstroMode(final boolean show) {
+        if (Boolean.valueOf(show).equals(mSimpleAstroModeShown)) {
+            return;
+        }
+        mSimpleAstroModeShown = show;
         // When shown, the astro container moves up by one row height into the place of the hidden
         // time row; with a height of 48 px it sits at -48, and it returns to 0 when hidden.
         showContainer(show, mAstroModeContainer, show ? -mTimePropertyHeight : 0);
     }
 
     private void showTimeProperty(final boolean show) {
+        if (Boolean.valueOf(show).equals(mTimePropertyShown)) {
+            return;
+        }
+        mTimePropertyShown = show;
         // When hidden, the time row slides up by its own height while it fades out, moving
         // together with the astro container that takes its place.
         showContainer(show, mTimeProperty, show ? 0 : -mTimePropertyHeight);
